The change-queue-status screen opens with whatever status its caller hands over, and the only way to get a newer one from here is for the user to press refresh. If the caller's copy has aged, the user starts choosing from outdated state. Let a caller ask, when launching the screen, for the status to be reloaded as it opens, with the same effect as pressing refresh. It should happen once per opening, not on every return to the screen, and must not compete with a successful result from another screen. Callers that don't ask must see no difference.

The screen gets its starting state from the launch intent. In onCreate the activity passes getIntent() to presenter.init, and the presenter takes the status from EXTRA_QUEUE_STATUS_PARCEL when the intent carries it. That copy is only as fresh as the moment the caller obtained it. Within this activity, the one explicit request for a newer status is the menu_refresh case, which calls presenter.onSelfStatusLoadRequested(false, true). So a caller that knows its copy may be old can only hope that the user presses refresh.

The caller is the one who knows how old its copy is, so the choice belongs in the launch intent. I add a boolean extra, EXTRA_RELOAD_ON_OPEN, next to the existing keys and in the same style. It defaults to false. QueueDetailsActivity builds its intent directly from the activity class, and an intent without the new key must keep behaving as it does now. An unconditional reload would be simpler, but it would cost every caller a request, including those that have just fetched the status.

The obvious place for the call is right after presenter.init in onCreate. I don't want it there, because the presenter has not yet been told that the screen is resumed. It probably attaches whatever listens for load results in its onResume, and a quick answer could then be missed. Asking after presenter.onResume() puts the automatic reload in the same state as a menu press, which can only come from a resumed screen.

onResume runs many times, though: after another screen closes, after the app returns from the background, and so on. Reloading each time would be a different and more intrusive feature. The activity therefore keeps a reloadOnOpenPending field, set from the intent in onCreate and cleared just before the first reload is requested. Clearing it before the call means that nothing the presenter does in response can lead to a second request through this path.

Recreation needs a decision. After a rotation, onCreate runs again and presenter.init reads the same launch intent, so the presenter is again handed the caller's old copy. Saving the flag as already used would leave the recreated screen on exactly the state the caller called stale. I read the extra afresh in each onCreate instead, so a recreated screen reloads once more. No instance state is needed for that.

There is one case where this would get in the way. If the activity is destroyed while another screen is open on top of it, the new instance receives onActivityResult before its first onResume. The presenter handles that result and may well start a status change from it, and a reload sent immediately afterwards could come back with the state from before that change. When the result is RESULT_OK I therefore drop the pending reload before forwarding the result. A cancelled result should leave nothing to apply, so there the reload still goes ahead. The price is that a recreated screen with a successful result relies on the presenter's handling, with the menu item still there for a manual refresh.

The menu case and the opening path should not drift apart, so both go through a small private method, reloadStatus, holding the existing call with its two arguments. Passing other arguments for the automatic case would create a second kind of reload, which nobody needs. It also means that a failed automatic reload has the same consequences as a failed manual one, including clearing the stored active one-number number, so the extra's comment says so for callers deciding whether to set it.

Two examples show the difference. With an intent that holds only a status, the first onResume today calls UsageTracking.startTracking() and presenter.onResume() and nothing more; with the new lines getBooleanExtra yields false, the flag stays false and the sequence is identical. With EXTRA_RELOAD_ON_OPEN set to true, today's code ignores the key. With the new lines the flag starts true, the first onResume follows presenter.onResume() with onSelfStatusLoadRequested(false, true), and the second onResume finds it false and requests nothing.

What the caller gets back is still assembled by the presenter, which puts both the status and the changed marker into the result. A reload requested at opening should affect these just as a menu refresh does. It still has to be checked that a plain load does not set the changed marker, but if it does, the manual refresh already has the same trait.

A test should use a mocked presenter and pin down four things: no load request without the extra, exactly one across two resumes with it, that request coming after the presenter's onResume, and none when a RESULT_OK result arrives before the first resume. A fifth case with RESULT_CANCELED should still see the request. The menu item deserves one check that it passes false and true as before.

@@ -35,6 +35,13 @@
      * Key for the returned boolean saying whether anything changed on the server.
      */
     public static final String EXTRA_QUEUE_STATUS_PARCEL_CHANGED = "EXTRA_QUEUE_STATUS_PARCEL_CHANGED";
+    /**
+     * Key for an optional boolean, read on launch, asking for the status to be reloaded once as the
+     * screen opens. Meant for callers whose own copy of the status may be old. Defaults to false.
+     * The reload is the same as the one behind the refresh menu item, so a failed load also clears
+     * the stored active one-number number.
+     */
+    public static final String EXTRA_RELOAD_ON_OPEN = "EXTRA_RELOAD_ON_OPEN";
     @BindView(R.id.change_status_toolbar)
     MBToolBar toolbar;
     @BindView(R.id.status_alternative_number_section_interceptor)
@@ -48,6 +55,12 @@
 
     private ChangeQueueStateContract.Presenter presenter;
 
+    /**
+     * True from creation until the reload asked for with EXTRA_RELOAD_ON_OPEN has been requested or
+     * has become unwanted.
+     */
+    private boolean reloadOnOpenPending;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,10 @@
         // set.
         presenter = new ChangeQueueStatePresenter(this, this);
         presenter.init(getIntent(), huntGroupsLayout);
+
+        // Read again on every creation: a recreated screen also starts from the status in the launch
+        // intent, so it needs the reload just as much.
+        reloadOnOpenPending = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_OPEN, false);
     }
 
     @Override
@@ -66,6 +83,26 @@
         super.onResume();
         UsageTracking.startTracking();
         presenter.onResume();
+        reloadOnOpenIfPending();
+    }
+
+    /**
+     * Requests the reload the caller asked for, at most once per created screen. Runs after the
+     * presenter has resumed, so the request starts from the same state as a press on refresh.
+     */
+    private void reloadOnOpenIfPending() {
+        if (!reloadOnOpenPending) {
+            return;
+        }
+        reloadOnOpenPending = false;
+        reloadStatus();
+    }
+
+    /**
+     * Reloads the status, both for the refresh menu item and for a reload on opening.
+     */
+    private void reloadStatus() {
+        presenter.onSelfStatusLoadRequested(false, true);
     }
 
     @Override
@@ -135,6 +172,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // A recreated screen gets its result before it resumes. The presenter may start a change
+            // from that result, and a reload right behind it could bring back the older status.
+            reloadOnOpenPending = false;
+        }
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -157,7 +199,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                presenter.onSelfStatusLoadRequested(false, true);
+                reloadStatus();
                 return true;
             case android.R.id.home:
                 // Up navigation takes the same exit path as back, so both return the status to the
